A picture placed on the scrawl canvas is always drawn fully opaque, so anything under it is hidden. Callers should be able to set how transparent the picture is, so it can serve as a faint overlay or watermark. Existing uses must still draw opaque.

Today `Draw` paints the cached bitmap with a fresh `new Paint()` at `startX`/`startY`. A default Paint has alpha 255, so the bitmap always covers whatever lies under it. The shape has setters for position, path and scale (`setStartXY`, `setInit`) but none for opacity. A picture that should act as a translucent overlay on the drawing therefore cannot be shown that way.

I am adding an `alpha` field that defaults to 255 and a `setAlpha(int)` setter. `Draw` will build its Paint, apply that alpha, and draw with it. Another option is to bake the transparency into the bitmap while it is decoded and scaled. That would tie opacity to the one-time cache: once `bit` is set, decoding never runs again, so a later change of opacity would have no effect, and bitmaps passed straight to the constructor would be left out. Setting the alpha on the Paint at draw time covers both ways of building the shape and takes effect on the next `Draw`. A constructor argument would also work, but it would mean three more overloads. A setter matches the existing `setStartXY`.

Values outside 0..255 are clamped in the setter rather than passed on unchecked. Paint only uses the low byte, so 300 would otherwise wrap to a nearly invisible 44, not full opacity. For example, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0.

Because the field starts at 255, every constructor, including the empty one, draws exactly as now: `paint.setAlpha(255)` matches the default Paint. After `setAlpha(128)`, the same bitmap at the same position is drawn about half transparent. A test should pin down three things: the default stays 255, out-of-range values are clamped, and the alpha survives the lazy decode path.

@@ -62,6 +62,19 @@
         this.scale = scale;
     }
 
+    // 透明度 0-255
+    int alpha = 255;
+
+    /**
+     * Sets the opacity of the picture, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped.
+     */
+    public void setAlpha(int alpha) {
+        if( alpha < 0 ) alpha = 0;
+        if( alpha > 255 ) alpha = 255;
+        this.alpha = alpha;
+    }
+
     @Override
     public void touchMove(int oginX, int oginY, int x, int y) {
     }
@@ -83,7 +96,9 @@
             }
 
             if( bit != null ) {
-                canvas.drawBitmap(bit, startX, startY, new Paint());
+                Paint paint = new Paint();
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(bit, startX, startY, paint);
             }
         } catch (Exception e) {
         }
